The King of Hell trial counts Oni Giri kills without checking the weapon in hand, while its critical-hit objective in the same quest requires a sword. Oni Giri kills should count only when the player holds a sword, and the objective text should say so.

Right now ONI_GIRI_KILL_CHECK passes when three things hold: Oni Giri is equipped, the lookup is not null, and the damage source is an AbilityDamageSource whose ability source is OniGiriAbility.INSTANCE. Nothing looks at the player's weapon. The critical-hit objective right above it does, because it combines SharedKillChecks.CRITICAL_KILL_CHECK with SharedKillChecks.HAS_SWORD. So the trial makes a sword matter for one kind of kill but not for Oni Giri kills. For a sword-style trial, Oni Giri kills should be held to the same rule.

I won't put a held-item test inside the lambda myself. I'll build the stricter check from the pieces the file already uses: ONI_GIRI_KILL_CHECK.and(SharedKillChecks.HAS_SWORD), the same .and pattern objective02 uses. That keeps "what counts as a sword" in one shared place rather than a local copy that could drift. I'll keep the original ONI_GIRI_KILL_CHECK as the base ability test. The new combined check becomes its own constant so objective03 reads clearly. Only the fields and the header comment change. The constructor, addObjectives and giveReward stay as they are.

For example, a player with Oni Giri equipped kills a mob with Oni Giri while holding no sword. The damage source is an AbilityDamageSource naming OniGiriAbility.INSTANCE. Today that kill counts toward the 70. With the change, HAS_SWORD probably fails for an empty main hand, so the kill no longer counts. The same kill made while holding a sword counts under both versions. The target of 70 stays the same. The objective text changes to mention the sword so players are not surprised, and the header comment is updated to match.

A test should cover both cases: an Oni Giri kill with and without a sword, plus a sword kill from some other ability source, which must still be rejected. I'm assuming HAS_SWORD checks the killing player's held item the same way it does for objective02. That is probably so, but I still need to check it in the shared checks.

@@ -1,7 +1,7 @@
 /*
  * Defines the King of Hell trial, which is gated on trial 06 and rewards the King of Hell ability.
  * It counts three kinds of kills: kills with Internal Destruction through a shared check, critical
- * sword kills, and kills from Oni Giri through a local check. The objectives are field
+ * sword kills, and kills from Oni Giri made with a sword in hand through a local check. The objectives are field
  * initializers, so they exist by the time the constructor body adds them.
  */
 package net.talsario.cartaddon.quests.santoryu;
@@ -40,9 +40,15 @@
 		return ability != null && source instanceof AbilityDamageSource && ((AbilityDamageSource) source).getAbilitySource().equals(OniGiriAbility.INSTANCE);
 	};
 
+	/**
+	 * Oni Giri kills only count while a sword is held, matching the sword requirement of the
+	 * critical hit objective. The ability test itself stays in ONI_GIRI_KILL_CHECK.
+	 */
+	private static final KillEntityObjective.ICheckKill ONI_GIRI_SWORD_KILL_CHECK = ONI_GIRI_KILL_CHECK.and(SharedKillChecks.HAS_SWORD);
+
 	private Objective objective01 = new KillEntityObjective("Kill %s enemies using Internal Destruction", 50, CartSharedKillChecks.INTERNAL_DESTRUCTION_CHECK);
 	private Objective objective02 = new KillEntityObjective("Kill %s enemies with critical hits using a sword", 30, SharedKillChecks.CRITICAL_KILL_CHECK.and(SharedKillChecks.HAS_SWORD));
-	private Objective objective03 = new KillEntityObjective("Kill %s enemies using Oni Giri", 70, ONI_GIRI_KILL_CHECK);
+	private Objective objective03 = new KillEntityObjective("Kill %s enemies using Oni Giri with a sword", 70, ONI_GIRI_SWORD_KILL_CHECK);
 
 	/**
 	 * super(id) runs first, then the field initializers, then addObjectives, so the three
